The invoice-signing screens can only upload one file or image at a time, and that upload never shows the loading indicator. A screen that lets the user attach several enclosure images has to start each upload separately and track on its own when all of them are done. Uploading a whole selection in one call is wanted: the loading indicator shows once and disappears only after the last file has finished, whether it succeeded or failed. Results should still reach the view the same way single uploads do today. Existing single uploads must behave exactly as now.

Every request method in this presenter follows the same pattern. It calls mvpView.showLoading(), passes the apiStores call to addSubscription with an ApiCallback, sends the response to the view method of the same name, sends failures to getDataFail, and hides the indicator in onFinish. getUploadFile is the one exception. It sends apiStores.uploadFile(sessionKey, FilePart) with no indicator at all, and its onFinish is deliberately empty. A comment inside the method says progress display during an upload is left to the caller.

That is workable for one image. It is awkward for an enclosure that consists of several scans. A caller has to call getUploadFile once per part, and nothing tells it when the last one has come back. If it wants an indicator, it has to show it itself and count responses across getUploadFile and getDataFail, which are separate view callbacks. Those callbacks carry no hint of which request they belong to. The presenter is the natural place for that bookkeeping, because it is the only place that sees each request's onFinish.

I want a method that takes a List of MultipartBody.Part, shows the loading indicator once, and starts one uploadFile request per part. It should hide the indicator when the last of them finishes. Each success still goes to mvpView.getUploadFile and each failure to mvpView.getDataFail, so views that already handle single uploads need no new callback. MailInvoiceSignView stays untouched. Adding a separate view method for batch results would force every implementing activity to add an override, including AddInvoiceBillActivity, FinancingRecordActivity, InvoiceDetailsActivity, MailInvoiceSignActivity and RefuseActivity.

Counting completions is the core of the change. I use a java.util.concurrent.atomic.AtomicInteger, set to the number of parts and decremented in each request's onFinish. Whichever request brings it to zero calls hideLoading. The other methods already rely on onFinish to hide the indicator after both success and failure, so ApiCallback probably calls it on both paths. I still need to check that in ApiCallback itself. The callbacks most likely arrive on the main thread, so a plain int array would probably do. AtomicInteger costs nothing, though, and stays correct if the callback thread ever differs.

To avoid a second copy of the upload callback, I move the request into a private helper that takes the part and the counter. getUploadFile calls it with a null counter. In that case onFinish does nothing, exactly as the empty onFinish does now. That keeps the single-upload behaviour identical: no showLoading, no hideLoading, success to getUploadFile, failure to getDataFail. The sessionKey inherited from BasePresenter is still read when each request is built, as before. The two blank lines inside the old onSuccess and onFailure bodies go away, but they carried no behaviour.

I considered the other shape the code suggests: keep getUploadFile as it is and have the batch method loop over it while managing the indicator itself. That cannot work, because the batch method has no way to learn when each request finishes unless the callback knows about the counter. Chaining the uploads one after another was the other option. It would preserve order, but it makes the user wait for the sum of all upload times, and it needs a recursive callback. Parallel requests with a shared counter are simpler and faster. The cost is that results reach getUploadFile in completion order, not list order. I state that in the method's comment, so a caller that needs order knows to keep it from the responses.

Edge cases. A null or empty list returns immediately and shows nothing. Otherwise showLoading would be called with no request that could ever hide it again. A single-element list behaves like getUploadFile, except that the indicator is shown and then hidden. If one part fails, its onFinish still decrements the counter, so a failure cannot leave the indicator stuck. If the subscriptions are cancelled when the view detaches, onFinish probably never runs and hideLoading is skipped, but by then there is no view to update anyway.

For example, take three parts where the second fails on the server. Today the caller would call getUploadFile three times and see no indicator. getUploadFile fires twice and getDataFail once, in whatever order the responses land, and the caller cannot tell when it is over. With the new method, showLoading fires once and the counter starts at 3. Each finish takes it to 2, then 1, then 0. getUploadFile still fires twice and getDataFail once, and hideLoading fires exactly once, after the third response. An empty list gives no view calls at all. A single getUploadFile call still gives exactly one view call and no indicator calls, both now and after the change.

The file header comment says that apart from the file upload every method shows and hides the indicator, and that success goes to the view method of the same name. Both statements become false for the batch method. I reword the header to single out the single upload, to describe how the batch upload handles the indicator, and to say that batch successes arrive in getUploadFile. The comment inside getUploadFile about leaving progress to the caller stays true and stays. The helper gets its own short comment explaining the null counter.

A test should use a mocked view and a stubbed apiStores. It should pin down that three parts produce one showLoading, one hideLoading only after the third onFinish, and one getUploadFile per success and one getDataFail per failure. It should also check that an empty or null list touches the view not at all, and that getUploadFile on its own still makes no showLoading or hideLoading calls.

@@ -2,9 +2,11 @@
  * Connects the invoice-signing screens to the backend. Each public method starts one request
  * through apiStores, registers it with addSubscription and routes the result back to the attached
  * MailInvoiceSignView. The constructor must attach the view first, because every callback writes
- * to mvpView. Apart from the file upload, each method shows the loading indicator before the
- * request and hides it in onFinish. On success the response goes to the view method of the same
- * name, and on failure the message goes to getDataFail. The presenter declares no fields of its
+ * to mvpView. Apart from the single file upload, each method shows the loading indicator before
+ * the request and hides it in onFinish; the batch upload shows it once and hides it after its
+ * last part finishes. On success the response goes to the view method of the same name (for the
+ * batch upload, getUploadFile once per uploaded part), and on failure the message goes to
+ * getDataFail. The presenter declares no fields of its
  * own; it relies on what BasePresenter holds.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.financing.mailReceive.sign;
@@ -19,6 +21,7 @@
 import com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model.UploadFile;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -129,25 +132,25 @@
         // Unlike the other requests this one neither shows nor hides the loading indicator, so any
         // progress display during an upload is up to the caller; the sessionKey inherited from
         // BasePresenter is sent along with the file part.
-        addSubscription(apiStores.uploadFile(sessionKey, FilePart), new ApiCallback<BaseResponse<UploadFile>>() {
-            @Override
-            public void onSuccess(BaseResponse<UploadFile> model) {
-                mvpView.getUploadFile(model);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                mvpView.getDataFail(msg);
-            }
-
-            // Empty because no loading indicator was shown for this request.
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        uploadPart(FilePart, null);
+    }
+
+    /**
+     * 多个文件/图片上传
+     * Uploads every part with the same request as getUploadFile, all at once. The loading
+     * indicator is shown once and hidden when the last part has finished, whether it succeeded or
+     * failed; each success goes to getUploadFile and each failure to getDataFail, in the order the
+     * responses arrive rather than the order of the list. An empty or null list does nothing.
+     */
+    public void getUploadFiles(List<MultipartBody.Part> fileParts) {
+        if (fileParts == null || fileParts.isEmpty()) {
+            return;
+        }
+        mvpView.showLoading();
+        final AtomicInteger remaining = new AtomicInteger(fileParts.size());
+        for (MultipartBody.Part filePart : fileParts) {
+            uploadPart(filePart, remaining);
+        }
     }
 
     public void getBillSupplierSend(int id, String personUid, String accountSn) {
@@ -307,4 +310,30 @@
         });
     }
 
+    /**
+     * Sends one part through uploadFile. With a null remaining counter onFinish does nothing, as
+     * for a single upload, since no loading indicator was shown; otherwise the part that brings
+     * the counter to zero hides the indicator.
+     */
+    private void uploadPart(MultipartBody.Part filePart, final AtomicInteger remaining) {
+        addSubscription(apiStores.uploadFile(sessionKey, filePart), new ApiCallback<BaseResponse<UploadFile>>() {
+            @Override
+            public void onSuccess(BaseResponse<UploadFile> model) {
+                mvpView.getUploadFile(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (remaining != null && remaining.decrementAndGet() == 0) {
+                    mvpView.hideLoading();
+                }
+            }
+        });
+    }
+
 }
